For type-one clients, tapping the name or phone before the list of people has loaded, or after that load has failed, opens a chooser with no list behind it. The tap should try loading again and say so, so the user can still fill in the address without leaving the screen.

Both click listeners for type-one clients pass `userAuthList` straight to `ChooseUserAuthInfoDialog.newInstance`, whatever state it is in. The field stays null until a `GetUserList` response succeeds, and a failure leaves it as it was, so on first load a failure means null. Nothing in the click path asks for the list again. Probably the only request is made when the screen is created, in which case one bad response leaves name and phone impossible to choose until the user reopens the screen.

The cause is that a tap treats "not loaded" as "loaded", so the decision belongs at the tap. When the list is null, the tap shows the loading text and calls `getUserList` again; otherwise it opens the dialog as now. Both listeners need the same rule, so I put it in one private method rather than repeat the check. I considered opening the chooser automatically when the response arrives, but that would bring up a dialog at a moment the user did not pick, possibly once the screen is no longer in front. A second tap is simpler and leaves `getUserList` as a plain loader.

Take a first load that fails. Today a tap on the name calls `newInstance(null, ...)`, and every later tap does the same. With the change, the first tap shows the loading text and sends the request; if that succeeds with two people, the next tap opens the chooser with those two. A list that has already loaded, even an empty one, is not null and still opens the dialog directly.

Tapping while a request is still running sends another one, which I accept because each success only stores the list. A successful response carrying no list also leaves the field null, so taps keep requesting; whether the server ever answers that way for a user with no saved people still has to be checked. The comment on the field must mention the new case. A test should pin down that a null list produces a request and no dialog, for the name and the phone alike, and that a loaded list produces the dialog and no request.

@@ -97,7 +97,8 @@
 
     /**
      * Filled asynchronously by getUserList and null until that response succeeds; it is handed to
-     * the chooser dialog as it stands at click time.
+     * the chooser dialog as it stands at click time, except that a click while it is null requests
+     * the list again instead.
      */
     public List<UserAuthInfoEntity> userAuthList;
 
@@ -285,17 +286,13 @@
             addressNameText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // This dialog is shown with getFragmentManager, while the pickers above use
-                    // getSupportFragmentManager.
-                    ChooseUserAuthInfoDialog.newInstance(userAuthList, EdtAddAddressActivity.this)
-                            .show(getFragmentManager(), ChooseUserAuthInfoDialog.class.getSimpleName());
+                    showUserChooser();
                 }
             });
             addressPhoneText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ChooseUserAuthInfoDialog.newInstance(userAuthList, EdtAddAddressActivity.this)
-                            .show(getFragmentManager(), ChooseUserAuthInfoDialog.class.getSimpleName());
+                    showUserChooser();
                 }
             });
         }
@@ -348,6 +345,22 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Opens the chooser over the loaded list. While the list is null, it shows the loading text and
+     * requests the list again instead, so a failed load can be recovered by tapping.
+     */
+    private void showUserChooser() {
+        if (userAuthList == null) {
+            showToast(R.string.loading);
+            getUserList();
+            return;
+        }
+        // This dialog is shown with getFragmentManager, while the merchant and location pickers
+        // use getSupportFragmentManager.
+        ChooseUserAuthInfoDialog.newInstance(userAuthList, this)
+                .show(getFragmentManager(), ChooseUserAuthInfoDialog.class.getSimpleName());
     }
 
     /**
